A terminating progress event does not stop the progress loop when no event handler is available, so a collection that ends early can leave the loop running for nothing. Termination should end the loop whether or not events can be delivered, and the running loop should reliably notice it.

sendProgressStepEvent does two jobs for type 3: it records that progress is over by setting terminate, and it prepares the 100 percent event. Both sit inside the null check on handler, yet only the second needs a handler. The existing comment even says that without one, type 3 leaves terminate unchanged. As that flag is what stops the run() loop, a terminating call without a handler is silently lost. The loop probably also ends once every step has been counted, so the damage shows when a collection is given up with steps still outstanding.

I want terminate set before the handler is looked at, with the rest of the type 3 branch left where it is. Calling sendProgressStepEvent(3) with a null handler today leaves terminate false; afterwards it is true, and still no event is built. With a handler present, terminate becomes true and pct becomes 100, exactly as now. I prefer this to having the loop refuse to start without a handler, because the terminating call is the documented stop signal and should work by itself.

I deliberately leave type 1 inside the handler check. It enables the periodic type 2 events, and with nobody to receive them there is no reason to switch them on. So sendProgressStepEvent(1) with a null handler still changes nothing, and the comments need to say that the two types now differ here.

The loop belongs to run(), so it probably executes on a different thread from the one that signals termination. terminate is a plain boolean, which by itself does not guarantee that a write becomes visible to another thread, so I make it volatile. A loop that is asleep still notices only when it wakes, which is acceptable. A test should start the loop without a handler and with steps outstanding, send type 3, and check that the thread finishes; a second should confirm that a handler still receives the 100 percent event.

@@ -168,17 +168,23 @@
         
         log.traceEntry(CLASSNAME, METHOD, String.valueOf(EVENT_TYPE));
         
-        // Without a handler nothing happens at all, so even type 1 and type 3 leave started and
-        // terminate unchanged.
+        // Type 3 stops the run() loop. This must not depend on the handler, or the loop would
+        // go on running after a termination that could not be delivered.
+        if( EVENT_TYPE == 3 )
+        {
+            terminate = true;
+        }
+
+        // Without a handler nothing else happens, so type 1 leaves started unchanged: there is
+        // nobody to receive the periodic events.
         if( null!= handler)
         {
             double pct = 0d;
             
-            // Type 3 stops the run() loop, and type 1 enables the periodic type 2 events. Any
-            // other value is sent with 0 percent.
+            // Type 3 reports 100 percent, and type 1 enables the periodic type 2 events. Any
+            // other unknown value is sent with 0 percent.
             if( EVENT_TYPE == 3 )
             {
-                terminate = true;
                 pct = 100;
             }
             else if( EVENT_TYPE == 1 )
@@ -302,7 +308,9 @@
     private EventHandler handler;
     private long startTime;
     private boolean started = false;
-    private boolean terminate = false;
+    // Volatile because the run() loop may be on another thread than the one that
+    // signals termination.
+    private volatile boolean terminate = false;
     private boolean sendEvents = false;
     private static final String CLASSNAME = "com.ibm.ac.si.collector.CollectorProgressManager";
 }
